If the activity is recreated while a sign-in is still running, for example because the member rotates the phone, the outcome is lost. The new screen shows only the sign-in button, with no progress, and neither enters the app nor says that anything failed. The one-time code may already be spent by then, so the member has to go through the provider's page again, even if the sign-in succeeded. A running sign-in should carry on across such a recreation, and the new screen should show progress and handle the outcome exactly once. Leaving the screen should still abandon the outcome.

The weak point is the time between accepting the answer from the provider's page and getting the sign-in result. Today the activity calls showProgress, launches a coroutine in its own lifecycleScope, and runs StandardLoginTask through executeSync inside withContext(Dispatchers.IO). Everything that follows, starting with hideProgress and the check of signedIn, depends on that same coroutine. The lifecycleScope belongs to one activity instance, so the coroutine is cancelled when that instance is destroyed.

A rotation destroys the instance unless the manifest opts out of it, which still has to be checked; a locale or dark mode change can do the same. The new instance gets a non-null savedInstanceState, and onCreate then ignores intent.data. That skip is right in itself, because the answer has already been handled and KEY_STATE is removed just before the sign-in starts. However, onCreate has no other branch for a recreated instance, so nothing there knows that a sign-in is running.

Cancelling the coroutine does not necessarily stop the request either. The name executeSync and the use of the IO dispatcher suggest a blocking call, and coroutine cancellation does not interrupt one. The server may therefore accept the code and the task may complete, while the app stays on the sign-in screen as if nothing had happened. The member can only press the button and start over.

Simply handling intent.data again after a recreation would not help. The stored state is already gone, so the repeated answer would fail the check, and keeping the state for longer would only send a code that is meant to be used once a second time. What has to survive is the running sign-in itself, not the input that started it.

I considered keeping the running sign-in in the companion object. That would survive a rotation, but it would be shared by every instance of the activity. The redirect can arrive at a new instance while an older one is still in the back stack, and an older instance recreated later could then pick up an outcome that is not its own. A ViewModel is retained per activity instance across configuration changes and is cleared when the activity is really finished, which is the lifetime I need. It also comes from the same androidx.lifecycle family as lifecycleScope.

So I add a nested OngoingSignIn that extends ViewModel and owns a CoroutineScope on Dispatchers.IO. Its start function runs the task with async and keeps the resulting Deferred in unhandled. The body of the sign-in stays as it is: the same StandardLoginArguments.OAuth2 arguments, the same executeSync call with true, and any Exception still mapped to false. The class is internal and not private, because the default ViewModel factory creates it by reflection, and a private nested class would not be accessible to that factory.

The activity keeps only the waiting part, in followSignIn. It shows progress, awaits the Deferred in lifecycleScope, marks the attempt as handled, and then goes on to hideProgress and the existing branches. Destroying the activity cancels the await but not the Deferred, since that one belongs to the other scope. In onCreate, a recreated instance now looks at unhandled and follows that attempt if there is one.

Take an answer with code "abc" and the matching state "s1", and a rotation while executeSync is running. Under the present lines the first instance starts the request and is cancelled. The second instance sees a non-null savedInstanceState, does nothing further, and shows the button even if the request succeeds. Under the new lines the second instance finds the Deferred in unhandled and shows progress. When it yields true, that instance takes the signedIn branch and calls startDashboardOrInAppTourIfAppropriate.

Now take the same answer where the task throws and the rotation comes only after the failure has been handled. The Deferred yields false, markHandled sets unhandled to null, and the failure branch runs in the first instance. The recreated instance finds null and stays quiet, so the failure is not announced twice. The outcome may also arrive just as the old instance is going away. In that case await still ends in cancellation before markHandled runs, the attempt stays unhandled, and the next instance receives the outcome at once.

It is also possible that a second valid answer arrives while an earlier sign-in is still running. Today each answer gets its own coroutine, and that remains true. markHandled compares by identity, so an older attempt that finishes does not clear the newer one. After a recreation only the newest attempt is followed, which seems the sensible choice.

The work can now outlive the activity, so it must not hold on to it. I pass applicationContext to getLastUsedGuestUuid and TasksExecutor.getInstance, where today the activity itself is passed. Both look like ordinary Context parameters, but it should be checked that neither relies on an activity. I also have to check that BaseActivity copes with showProgress being called from onCreate of a recreated instance; a fresh instance that receives the redirect already does that, so I expect no trouble.

Two limits remain on purpose. When the member leaves the screen, onCleared cancels the scope and nobody handles the outcome, just as when lifecycleScope is cancelled today. If the system kills the whole process, the ViewModel is gone too, and the restored screen offers the button as it does now. I do not report a failure in that case, because the sign-in may well have succeeded before the process ended. The callers that start this activity through createIntent are unaffected, since they neither pass nor receive anything new.

A test should hold the sign-in task back, deliver a valid answer, recreate the activity and then let the task finish. It should pin down that the recreated instance enters the app, and that the task ran only once. A second case should let the task fail after the recreation and expect a single failure message, followed by another recreation that shows none. A third should finish the activity while the task is running and check that nothing is started afterwards.

@@ -3,8 +3,10 @@
  * activity's private preferences. It then opens the provider's authorize page in the browser with
  * the redirect address and that state. The redirect comes back as intent data, either to a new
  * instance in onCreate or to this one in onNewIntent. onSignInPageAnswer checks for the code and a
- * matching state, clears the state, then runs a StandardLoginTask with the code on the IO
- * dispatcher. Success enters the app and finishes; a failed check or any exception shows a toast.
+ * matching state, clears the state, then has OngoingSignIn run a StandardLoginTask with the code on
+ * the IO dispatcher. OngoingSignIn outlives a recreation of the activity, and the new instance
+ * follows the same sign-in. Success enters the app and finishes; a failed check or any exception
+ * shows a toast.
  */
 package com.tortevo.mobile.login.oauth2
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.TortevoUrl
@@ -23,9 +27,13 @@
 import com.tortevo.mobile.core.util.PreferenceUtils
 import com.tortevo.mobile.login.task.StandardLoginArguments
 import com.tortevo.mobile.login.task.StandardLoginTask
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import java.util.UUID
 
@@ -36,14 +44,21 @@
  */
 class OAuth2LoginActivity : BaseActivity() {
 
+    // Lazy because a ViewModel is only available once the activity is attached to the application.
+    private val ongoingSignIn by lazy { ViewModelProvider(this)[OngoingSignIn::class.java] }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_oauth2_login)
         setTitle(R.string.sign_in)
         requireViewById<Button>(R.id.bt_oauth2_sign_in).setOnClickListener { openSignInPage() }
-        // Skipped on recreation, because the intent data is then the answer already handled and
-        // its state is already cleared.
-        if (savedInstanceState == null) intent.data?.let { onSignInPageAnswer(it) }
+        if (savedInstanceState == null) {
+            intent.data?.let { onSignInPageAnswer(it) }
+        } else {
+            // On recreation the intent data is the answer already handled and its state is already
+            // cleared, but the sign-in it started may still be waiting for its outcome.
+            ongoingSignIn.unhandled?.let { followSignIn(it) }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -82,26 +97,17 @@
         // Cleared before the sign-in runs, so a repeat of the same answer fails the state check
         // even if this sign-in fails.
         getPreferences(MODE_PRIVATE).edit().remove(KEY_STATE).apply()
+        followSignIn(ongoingSignIn.start(applicationContext, code))
+    }
+
+    /** Shows progress until [attempt] ends, then enters the app or reports the failure. */
+    private fun followSignIn(attempt: Deferred<Boolean>) {
         showProgress()
         lifecycleScope.launch {
-            // Any exception maps to false. The finished event is not read, so success only means
-            // that executeSync returned without throwing.
-            val signedIn = withContext(Dispatchers.IO) {
-                try {
-                    // The redirect address passed here is the same one sent to the authorize page,
-                    // as the authorisation-code flow requires.
-                    val task = StandardLoginTask(
-                        StandardLoginArguments.OAuth2(
-                            code, REDIRECT_URL, PreferenceUtils.getLastUsedGuestUuid(this@OAuth2LoginActivity),
-                            null, LocalisationManager.getInstance().localeCode
-                        )
-                    )
-                    TasksExecutor.getInstance(this@OAuth2LoginActivity).executeSync(task, true)
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-            }
+            // Destroying the activity cancels only this wait; the attempt then stays unhandled and
+            // a recreated instance follows it.
+            val signedIn = attempt.await()
+            ongoingSignIn.markHandled(attempt)
             hideProgress()
             if (signedIn) {
                 startDashboardOrInAppTourIfAppropriate()
@@ -113,6 +119,49 @@
     }
 
     override fun getAnalyticsScreenName(): String = "OAuth2 Sign In"
+
+    /**
+     * Runs the sign-in and keeps it across a recreation of the activity, because the one-time code
+     * cannot be sent again. Not private, because the ViewModel factory creates it by reflection.
+     */
+    internal class OngoingSignIn : ViewModel() {
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** The latest sign-in whose outcome is not handled yet; used on the main thread only. */
+        var unhandled: Deferred<Boolean>? = null
+            private set
+
+        /** Takes the application [context], because the sign-in can outlive the activity. */
+        fun start(context: Context, code: String): Deferred<Boolean> =
+            scope.async { signIn(context, code) }.also { unhandled = it }
+
+        fun markHandled(attempt: Deferred<Boolean>) {
+            // A newer sign-in may have replaced this one and must stay.
+            if (unhandled === attempt) unhandled = null
+        }
+
+        // Any exception maps to false. The finished event is not read, so success only means that
+        // executeSync returned without throwing.
+        private fun signIn(context: Context, code: String): Boolean = try {
+            // The redirect address passed here is the same one sent to the authorize page, as the
+            // authorisation-code flow requires.
+            val task = StandardLoginTask(
+                StandardLoginArguments.OAuth2(
+                    code, REDIRECT_URL, PreferenceUtils.getLastUsedGuestUuid(context),
+                    null, LocalisationManager.getInstance().localeCode
+                )
+            )
+            TasksExecutor.getInstance(context).executeSync(task, true)
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
 
     companion object {
         private const val AUTHORIZE_PATH = "/oauth2/authorize"
